The three login requests (send code, check code, log in) each build their JSON body with their own copy of the same object creation, try/catch and conversion into a request body. The code request even repeats the phone put in both branches of its blank-code check. Those copies can drift apart, and any fix to body building has to be made three times. The body building should live in one place. Each request should still send exactly the keys and values it sends today. No caller or server should notice any difference.

Each of `login`, `getCodeYzm` and `judgeCode` repeats the same steps. It creates a `JSONObject`, puts a phone value and maybe a code inside a try block, prints the stack trace of any `JSONException`, and calls `RequestBody.create(JSON, object.toString())`. The only real differences are the key used for the phone and whether the code is included. `login` uses `phoneNumber` while the other two use `phone`. `getCodeYzm` leaves out the code when `StringUtils.isTrimEmpty(code)` is true. The rest is boilerplate, and in `getCodeYzm` the `object.put("phone",phone)` line appears in both the if and the else branch, because the branch decides only the code.

I want one private helper that takes the phone key, the phone, the code and a flag saying whether to include the code. It builds the object in the same order as today: phone first, then code. It keeps the same catch-and-print handling and returns the finished `RequestBody`. Each request method then shrinks to one line that says what is particular to it. `login` passes `"phoneNumber"` and `true`. `judgeCode` passes `"phone"` and `true`. `getCodeYzm` passes `"phone"` and `!StringUtils.isTrimEmpty(code)`. The comments that explain these differences stay next to the calls, so the reader still sees why the login key differs and why `judgeCode` sends a blank code while `getCodeYzm` does not.

The code suggests other shapes. A varargs helper taking alternating keys and values would be shorter at the call sites. But it loses the clear split between "which phone key" and "include the code or not", and it allows an odd number of arguments. Another option is to let `getCodeYzm` pass a null code and rely on `JSONObject.put` dropping a null value. That makes the omission depend on the put semantics of whichever JSON implementation is present, instead of stating it. An explicit boolean keeps the decision visible where it is made.

I am leaving the observers alone. The three anonymous `ApiObserver` classes do share the hide-progress and `showFailture` error path. But their generic types differ (`BaseModel<UserEntity>`, raw `BaseModel`, `BaseModel<String>`), and their success checks differ, since `login` also requires non-null data. Pulling them together would need a generic base observer, which is a larger change with its own risks. The body building is the plain duplication.

Behaviour has to stay identical, so I check some inputs. `getCodeYzm("", "13800000001")`, as the activities and the backend test call it, sends `{"phone":"13800000001"}` today: the blank code takes the first branch. With the helper the flag is `!isTrimEmpty("")`, which is false, so only the phone is put and the body is the same. `login("13800000001", "1234")` sends `{"phoneNumber":"13800000001","code":"1234"}` before and after. `judgeCode("  ", "138…")` sends the whitespace code today, because that method never checks blankness. With the flag fixed at `true` it still does.

There are some edge cases. A null code in `getCodeYzm` is trim-empty, so it is omitted both before and after. A null code in `login` or `judgeCode` reaches `object.put("code", null)` in both versions, so whatever the JSON library does with that stays unchanged. `showProgress` is still called before the body is built in every method, so the order the view sees does not change. The `JSON` media type field stays where it is and is only read by the helper.

No public signature changes. `login`, `getCodeYzm` and `judgeCode` keep their parameter order, including the code-then-phone order of the latter two. So the activities that build the presenter with `ApiFactory.createApi(UserApi.class)` and call these methods compile unchanged. The `JSONObject` and `JSONException` imports are still needed by the helper, and `StringUtils` is still used at the `getCodeYzm` call site.

A test should capture the request bodies sent to the `UserApi` mock for each method. It should check that a blank or whitespace code in `getCodeYzm` yields a body with only `phone`. It should check that `judgeCode` with a whitespace code still carries `code`, and that `login` uses `phoneNumber` rather than `phone`. Those three facts are what the helper's arguments encode, and they are the easiest to break in a later change.

@@ -29,18 +29,29 @@
     public LoginPresenter(LoginContract.View view, UserApi model) {
         super(view, model);
     }
+
+    /**
+     * Builds the JSON body shared by all three requests: the phone under phoneKey, then the code
+     * when includeCode is true.
+     */
+    private RequestBody phoneCodeBody(String phoneKey, String phone, String code, boolean includeCode) {
+        JSONObject object=new JSONObject();
+        try {
+            object.put(phoneKey,phone);
+            if(includeCode)
+            {
+                object.put("code",code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON, object.toString());
+    }
     @Override
     public void login(String phone, String code) {
         view.showProgress("请稍后...");
-        JSONObject object=new JSONObject();
-        try {
-            // Login uses the key phoneNumber, while the code requests use phone.
-            object.put("phoneNumber",phone);
-            object.put("code",code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        // Login uses the key phoneNumber, while the code requests use phone.
+        RequestBody body = phoneCodeBody("phoneNumber", phone, code, true);
           subscribeOn(model.getLogin(body), new ApiObserver<BaseModel<UserEntity>>() {
             @Override
             protected void onError(ApiException e) {
@@ -67,23 +78,9 @@
     @Override
     public void getCodeYzm(String code, String phone) {
         view.showProgress("正在加载...");
-        JSONObject object=new JSONObject();
-        try {
-
-            // isTrimEmpty is true for null, empty or whitespace-only text. So a code of "  " sends
-            // only the phone; otherwise both phone and code are sent.
-            if(StringUtils.isTrimEmpty(code))
-            {
-                object.put("phone",phone);
-            }else {
-                object.put("phone",phone);
-                object.put("code",code);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        // isTrimEmpty is true for null, empty or whitespace-only text. So a code of "  " sends
+        // only the phone; otherwise both phone and code are sent.
+        RequestBody body = phoneCodeBody("phone", phone, code, !StringUtils.isTrimEmpty(code));
           // Raw BaseModel again, so showCode receives the whole response object.
           subscribeOn(model.getCode(body), new ApiObserver<BaseModel>() {
             @Override
@@ -108,15 +105,8 @@
     @Override
     public void judgeCode(String code, String phone) {
         view.showProgress("请稍后...");
-        JSONObject object=new JSONObject();
-        try {
-            // Always sends both fields, even if code is blank, unlike getCodeYzm.
-            object.put("phone",phone);
-            object.put("code",code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        // Always sends both fields, even if code is blank, unlike getCodeYzm.
+        RequestBody body = phoneCodeBody("phone", phone, code, true);
         subscribeOn(model.getJudgeCode(body), new ApiObserver<BaseModel<String>>() {
             @Override
             protected void onError(ApiException e) {
